Tapping a row's bind button twice in quick succession reaches the registered listener twice. Taps on two different rows in quick succession do the same. Each tap can start a third-party binding flow, so one hurried gesture can open two login screens or send two bind requests for the same account. The adapter already keeps a last-click time for this, but nothing uses it.

A tap that comes shortly after an accepted one, on any row, should be dropped. Taps made before a listener is set should not block later ones, and steady tapping must not lock the button.

Today every tap on a row's bind button runs the anonymous View.OnClickListener that setBindInfo attaches. It reads the row position back from the button's tag and, if listener is not null, calls listener.onClick(p) straight away. Nothing limits how often that can happen. Two taps 300 ms apart on the same button produce two calls with the same position. A tap on one row followed quickly by a tap on another produces two calls with different positions.

The callback is set up from the fragment that owns the bind list, so each of those calls probably starts a binding flow. That is expensive and visible to the user: a third-party sign-in screen or a request to the server. Two of them racing is the bug.

The class already declares a long LAST_CLICK_TIME field initialised to 0, right next to the list. Nothing in the click path reads or writes it, so the guard it was meant for never got written. I want to use that field rather than invent a second mechanism. It is private, so giving it a meaning affects no other class.

I also need to decide whether the guard is per row or per adapter. One field means per adapter, and that is also the behaviour I want. Starting a Google bind and another provider's bind in the same half second is just as bad as starting the same one twice. So a tap on any row within the window after an accepted tap is dropped.

For the window I add a private static final long CLICK_INTERVAL_MS of 1000. That is long enough to swallow an accidental double tap or a tap that lands while the first flow's screen is still opening. It is short enough that a user who backs out of a flow and tries again is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus the last tap negative, which is less than the interval, so every tap would be dropped until the clock caught up. A jump forwards would let a real repeat through. elapsedRealtime is monotonic. The file already builds on the Android SDK, so the new import only brings in another platform class.

The check lives in a small private method, isRepeatedClick, placed after setListener. It returns true when LAST_CLICK_TIME is not 0 and now minus LAST_CLICK_TIME is less than CLICK_INTERVAL_MS. Otherwise it stores now in LAST_CLICK_TIME and returns false. The not-zero test makes the very first tap pass whatever elapsedRealtime happens to be, so the field's initial 0 keeps meaning "no tap accepted yet" rather than a real time. The comparison is strict. A tap exactly CLICK_INTERVAL_MS after the last accepted one is accepted, and one a millisecond earlier is dropped.

Only accepted taps move the timestamp. If dropped taps also refreshed it, someone tapping every 500 ms would keep the button locked forever. With the current rule, a tap goes through at least once per second under steady tapping.

The order inside onClick matters too. The listener null check stays first and returns early. Only after that do I call isRepeatedClick and then listener.onClick(p). So a tap made before setListener is called is still ignored as before, but it does not record a time and cannot swallow the first real tap after the listener arrives. The old comment, "With no listener registered the tap is ignored.", still holds. I extend it to say the ignored tap also leaves the interval alone, and I add a comment for the new check.

With the listener set and taps at elapsedRealtime values of 50000 and 50300, the present lines call listener.onClick twice. With the new lines, the first tap finds LAST_CLICK_TIME at 0, stores 50000 and calls the listener. The second computes 300, which is less than 1000, and returns without calling it. A third tap at 50999 is also dropped, since 999 is less than 1000, and the stored value stays 50000. A tap at 51000 gives exactly 1000, is accepted, and stores 51000.

I considered two alternatives. Disabling the button with setEnabled(false) until the flow finishes would be tighter, but the adapter has no signal for when a flow ends. It would need a new call from the fragment to re-enable the button, and a recycled row would carry the disabled state to another position. Debouncing in the fragment's listener would work, but the adapter already owns the field meant for it and is the one place every tap passes through. Positions, tags and the per-bind listener setup stay as they are, so a recycled button still reports the row it shows. Callers see one difference: a second tap within a second of an accepted tap no longer reaches their OnViewClickListener. I also update the header comment, which currently says every tap is passed on.

A test, likely under Robolectric with controllable SystemClock time, should check several things. Two performClick calls on a row's button 300 ms apart give one callback. Calls on two different rows in that window also give one. A click at exactly 1000 ms after the accepted one gives a second callback. A click made before setListener, followed immediately by one after it, still gives a callback. Repeated clicks 500 ms apart give a callback at least every second.

@@ -3,12 +3,15 @@
  * flag switches each row's texts, colour and status icon. getView inflates a row once and caches
  * its child views in a ViewHolder stored as the view's tag, then setBindInfo fills that holder for
  * the current position. A tap on a row's bind button is turned into the row position and passed to
- * the OnViewClickListener set through setListener, if one is set.
+ * the OnViewClickListener set through setListener, if one is set. A tap that follows an accepted
+ * tap within CLICK_INTERVAL_MS, on the same row or any other, is dropped so that one hurried
+ * gesture cannot start two bind flows.
  */
 package com.synofen.overseasdk.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
      * so changes to that list appear only after the owning view refreshes.
      */
     private ArrayList<BindModel> thirdBindInfo;
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. Binding opens a
+     * third-party sign-in flow, so a second tap inside this window, even on another row, is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the listener, or 0 if none has been
+     * passed yet. Shared by all rows because only one bind flow should start at a time.
+     */
     private long LAST_CLICK_TIME = 0;
 
     public AccountBindAdapter(Context mContext, ArrayList<BindModel> thirdBindInfo) {
@@ -114,10 +126,17 @@
             public void onClick(View view) {
                 int p = (int) view.getTag();
                 
-                // With no listener registered the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(p);
+                // With no listener registered the tap is ignored. It does not start the interval,
+                // so a tap made before setListener cannot block the first real one.
+                if (listener == null) {
+                    return;
                 }
+                // A tap within CLICK_INTERVAL_MS of the last accepted one is a repeat of the same
+                // gesture or a tap on a second row while the first flow opens; drop it.
+                if (isRepeatedClick()) {
+                    return;
+                }
+                listener.onClick(p);
             }
         });
     }
@@ -130,6 +149,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if a tap was passed to the listener less than CLICK_INTERVAL_MS ago. Otherwise
+     * records now as the last accepted tap and returns false. elapsedRealtime is used rather than
+     * wall-clock time so that a clock change cannot block taps or let repeats through. Only
+     * accepted taps move the timestamp, so steady tapping cannot keep the button locked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (LAST_CLICK_TIME != 0 && now - LAST_CLICK_TIME < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        LAST_CLICK_TIME = now;
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView bindIcon, bindStateIcon;
         TextView bindThirdName,bindThirdNickName, bindStateTextview;
